The balance transfer detail screen crashes when the server sends a balance that is not a plain number. Today an empty, missing or non-numeric balance makes the amount parsing throw inside the success callback. The avatar, account, nickname, time, order number and remark never get filled, and the exception escapes the callback.

A bad balance should not cost the user the whole record. The amount should be shown as received, or left blank if it is missing. No direction should be claimed for it, and every other field should still be shown. Valid balances must look exactly as they do today.

The success callback turns the record into a `TransferRecordBean.RecordList`. Then it decides the direction from `Double.parseDouble(bean.getBalance()) > 0`. A positive value shows the formatted amount with a leading plus and the status "到账成功". Anything else shows the formatted amount as is and "转账成功". The existing comment already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. `parseDouble(null)` throws a `NullPointerException` instead. Because this is the first statement in the `if (bean != null)` block, the avatar, account, nickname, time and the two optional rows are never bound either. The exception then leaves the callback, which on Android most likely takes the activity down.

There is a quieter case as well. `parseDouble` accepts "NaN" and "Infinity". "NaN" fails the `> 0` test and is shown as a finished outgoing transfer. "Infinity" passes it and is shown as an incoming one. Neither is a real amount, and the screen should not claim a direction for either.

I want the parsing separated from the display. A small static helper, `parseBalance`, returns the value as a `Double`. It returns null when the string is null or empty, when `parseDouble` rejects it, or when the result is NaN or infinite. A second method, `bindBalance`, takes the raw balance string and sets both `tv_money` and `tv_transfer_status`. When the value parses, it runs the same two branches as today, using `formatBalanceKeep2` and the same strings, so valid records render the same as before. When it does not parse, it shows the string as received, or an empty string for null, and clears the status text. The callback then calls `bindBalance(bean.getBalance())`, and the lines after it run as before.

I considered wrapping the whole success body in a try/catch. That would stop the crash, but the screen would still go blank past the amount, which is the part users actually lose. I also considered treating an unreadable balance as zero. That would print "转账成功" for a record whose direction nobody knows. The same thing happens today for NaN, and it is exactly the false claim I want to avoid. Clearing only the status keeps the fix limited to the one field that is actually in doubt.

For the fallback text I show the raw string rather than passing it through `formatBalanceKeep2`. I cannot be sure that formatter copes with non-numeric input, and it probably parses internally too. Showing the raw value keeps the fallback path free of any call that could fail in the same way. For null I use an empty string so the view shows nothing rather than the word "null". `TextUtils.isEmpty` is already used in the callback for the optional rows, so the helper uses it too, and no new import is needed.

Some examples. For "5", the current code shows "+" plus the formatted amount and "到账成功", and so does the new code, since 5.0 is finite and positive. For "-5" and "0", both versions show the formatted amount and "转账成功". For "abc", the current code throws `NumberFormatException` before anything else is bound. The new code shows "abc" with an empty status, and then the avatar, account, nickname, time and rows are filled as usual. For "NaN", the current code shows "转账成功". The new code shows "NaN" with no status.

The comment above the branch needs updating. It currently says a non-numeric string makes `parseDouble` throw, which will no longer be true. I keep its examples for the normal cases, since they still hold, and point it to the new method for the unreadable case. The javadoc on `bindBalance` lists the inputs that take the fallback path.

A test should pin `parseBalance` down at its edges. "5", "-5", "0" and "0.00" parse, and " 5" parses too, because `parseDouble` trims surrounding whitespace. null, "", "abc", "NaN" and "Infinity" all give null. A UI-level check should confirm that a record with a balance of "abc" still fills the nickname and time views, and that valid positive and negative balances produce the same money and status text as before.

@@ -113,15 +113,9 @@
                 if (bean != null) {
                     // The sign of the balance string picks the direction. For example, "5" shows
                     // with a leading plus and the "到账成功" status, while "-5" or "0" show without an
-                    // added sign and the "转账成功" status. A non-numeric string makes parseDouble
-                    // throw NumberFormatException.
-                    if (Double.parseDouble(bean.getBalance()) > 0) {
-                        tv_money.setText(String.format("+%s", StringUtils.formatBalanceKeep2(bean.getBalance())));
-                        tv_transfer_status.setText("到账成功");
-                    } else {
-                        tv_money.setText(StringUtils.formatBalanceKeep2(bean.getBalance()));
-                        tv_transfer_status.setText("转账成功");
-                    }
+                    // added sign and the "转账成功" status. A balance that is not a finite number
+                    // no longer stops the rest of the record from being shown, see bindBalance.
+                    bindBalance(bean.getBalance());
                     NetImageUtils.display(iv_avatar, bean.getRelation().getHeadPic(), R.mipmap.common_placeholder_avatar);
                     tv_account.setText(StringUtils.formatPhoneNumber(bean.getMobile()));
                     tv_nickname.setText(bean.getName());
@@ -154,6 +148,43 @@
         });
     }
 
+    /**
+     * Shows the amount and status for the given balance string. A value that cannot be read as a
+     * finite number, such as null, "", "abc" or "NaN", is shown as received without a sign, and
+     * the status is cleared because the direction of the transfer is unknown.
+     */
+    private void bindBalance(String balance) {
+        Double value = parseBalance(balance);
+        if (value == null) {
+            tv_money.setText(balance == null ? "" : balance);
+            tv_transfer_status.setText("");
+        } else if (value > 0) {
+            tv_money.setText(String.format("+%s", StringUtils.formatBalanceKeep2(balance)));
+            tv_transfer_status.setText("到账成功");
+        } else {
+            tv_money.setText(StringUtils.formatBalanceKeep2(balance));
+            tv_transfer_status.setText("转账成功");
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    private static Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
